When a component check reports back, the upgrade screen lists only the component names, so a user cannot tell which components have a new version or what that version is. Show how many components were checked and how many have a new version, then one line per component with its result, components with a new version first. An empty result should read "components: none".

The result passed to onComponentsChecked is a Map<String, UpgradeInfo>, but the callback formats only result.keys. Each value can say whether its component has a new version, through hasNewVersion(), and which one, through version. All of that is dropped before the text reaches show. The screen therefore confirms that a check happened and which names it covered, but not its outcome, which is what someone running the check wants to know.

I want the callback to keep its single call to show and pass it a text built by a private function, describeComponents. The formatting could sit inside the callback, but splitting the map, counting and appending lines would bury a callback that otherwise only reports. The function reads nothing but its argument and touches no view, so it can run on whatever thread delivers the callback. show still moves the assignment to infoText onto the UI thread.

Take a map with "engine", whose info has a new version 2.1, and "skin", which has none. Today the text is "components: [engine, skin]", and it would be the same if neither had anything new. With the change the first line is "components: 2 checked, 1 with a new version", followed by "engine: new version 2.1" and "skin: no new version" on their own lines. If "skin" comes first in the map, "engine" still leads, because partition puts the components with a new version in their own list, and that list is written first. Within each group the map's iteration order is kept. I prefer that to sorting by name, since the order may mean something to whoever supplies the map.

An empty map shows "components: []" today. Counting would turn that into a line with two zeros, so I return "components: none" early instead. For a component without a new version I leave the version out. It is not clear whether version then holds the installed version or nothing useful, and a misleading number would be worse than none. The text now spans several lines, so it still has to be checked that the layout lets infoText grow; a single-line limit there would hide everything after the summary.

The wording of the component message is the only thing that changes for anyone outside. The settings screen refers to UpgradeActivity by its class, and a Robolectric test builds it the same way, so both work as before. A test should call onComponentsChecked on the listener with a mixed map whose first entry has no new version, then compare the whole text, which pins the counts, the order and the version. A second case should pass an empty map, and a third a map where nothing is new, so that the summary reports 0 with a new version while every component still gets its line.

@@ -54,7 +54,7 @@
             }
 
             override fun onComponentsChecked(requestParam: UpgradeParam, result: Map<String, UpgradeInfo>) {
-                show("components: ${result.keys}")
+                show(describeComponents(result))
             }
         }
         upgradeManager.downloadCallback = object : DownloadListener {
@@ -88,6 +88,28 @@
         downloadButton.setOnClickListener { upgradeManager.startDownload2(upgradeInfo) }
     }
 
+    /**
+     * Builds the text for a component check: a summary line with the counts, then one line per
+     * component. Components with a new version come first; within each group the order of the map
+     * is kept.
+     */
+    private fun describeComponents(components: Map<String, UpgradeInfo>): String {
+        if (components.isEmpty()) {
+            return "components: none"
+        }
+        val (updated, unchanged) = components.entries.partition { it.value.hasNewVersion() }
+        val text = StringBuilder()
+        text.append("components: ${components.size} checked, ${updated.size} with a new version")
+        for (entry in updated) {
+            text.append("\n${entry.key}: new version ${entry.value.version}")
+        }
+        // The version is left out here, because only a new version is worth reporting.
+        for (entry in unchanged) {
+            text.append("\n${entry.key}: no new version")
+        }
+        return text.toString()
+    }
+
     private fun show(text: String) {
         runOnUiThread { infoText.text = text }
     }
